The PIN keypad offers only one way to correct a mistake, which is to delete the typed digits one at a time. Someone who notices late that they have started the wrong PIN has to tap delete once for every digit, although the cell to the left of 0 is blank. Let a page turn on a clear key in that cell that removes everything typed in one tap and tells the listener that the PIN is empty. The key should look inactive while nothing is typed. Pages that do not ask for it must keep the keypad they have now.

Today the only key that takes digits back is delete. `onDelete` returns at once when `pin` is empty; otherwise it removes the last character, updates the dots and tells the listener. Emptying the keypad therefore costs as many taps as there are digits. The other way to empty it is `resetPinLockView`, but that is a call for the page to make, and nothing on the keypad offers it to the user.

The layout already has room for a second correction key. The `keys` array has an empty string between "9" and "0", so a button is created for that cell without a label. Putting the clear key there means that no other key has to move and the grid needs no extra row. The label will be "清空", which matches the language of the existing "删除".

I considered a long press on delete instead. It would need less code, but nobody discovers it without being told, and it would change what holding delete does on every page that uses this view. A visible key explains itself, and it can be optional. `PinLockActivity` sets the PIN length to 4 and asks for nothing else, so it should get the same keypad as before. That is why the key is off until a page calls `setClearKeyVisible(true)`.

To switch the key later, the view has to keep a reference to that one button. I make `clearKey` a property, and the loop uses it for the empty label while it creates a new `Button` for every other label. The button still goes through the same setup as the rest. Its text size comes from the existing rule, which gives 24f to labels of length 1 and 16f to all others, so the clear key gets 16f, the same as delete. The comment above the array speaks of an empty cell, so it has to say what the cell is for now.

`setClearKeyVisible` sets the label, the click listener and the visibility together, and it undoes all three when the key is hidden again. I attach the listener only while the key is shown, so a programmatic click on the hidden button does nothing. That matters for tests that walk over the keypad's children, which `MineTestSupport` probably does with the keypad it looks up. For the same reason the label stays an empty string while the key is hidden, so a search by text finds no additional key.

The clear action itself should behave like a delete that reaches the last digit. `onDelete` calls `onEmpty` once `pin` has become empty, so `onClear` calls `resetPinLockView` and then `onEmpty`. I keep the notification out of `resetPinLockView`, because a page that resets the keypad itself gets no callback from it today, and starting to send one could surprise that page. With this split, `onEmpty` continues to mean that the user has emptied the PIN with a key.

Take a user who has typed 1, 2 and 9 with a PIN length of 4 and wants to start again. With delete alone, the first tap leaves "12", the second leaves "1", and the third leaves nothing and produces `onEmpty`, with the dots going through 2, 1 and 0. With the clear key, one tap takes the dots from 3 to 0 and calls `onEmpty` once, without any intermediate `onPinChanged`. If the user taps delete instead, the sequence is the same as before.

The key should look inactive when there is nothing to clear, so its enabled state has to follow `pin`. The dots have to follow the same value, and they are updated after a digit, after a delete and after a reset. I put both updates into `showTypedDigits` and call it in those three places, which keeps the dots and the key from drifting apart. In `onDigit` and `onDelete` it runs before the listener is told, in the same position as the present dots update. A listener that resets the keypad from inside `onComplete` therefore still has the last word on both. I leave the delete key always enabled, because dimming it would change the look of pages that did not ask for anything.

Two edge cases remain. A page may show the key when digits are already typed, so `setClearKeyVisible` sets the enabled state from `pin` itself instead of assuming an empty PIN. `onClear` also keeps its own check for an empty `pin`, because Android can deliver a click slightly after the finger lifts, and the page may have reset the keypad in between. Without that check the listener would receive an `onEmpty` that no user action caused. Clearing a complete PIN is allowed, just as deleting from one is.

A test should first pin down the default: without a call to `setClearKeyVisible`, the cell stays invisible and has no label. With the key shown, it should type 1, 2 and 9, click the key, and expect exactly one `onEmpty` and a disabled key. Typing four digits afterwards should deliver only those four to `onComplete`, which proves that nothing is left over. A last case should hide the key again and check that clicking its button leaves the typed digits alone.

@@ -9,6 +9,7 @@
 /**
  * A keypad of the digits 0-9 and a delete key. It collects up to the PIN length of digits and
  * tells its PinLockListener of each change; the attached IndicatorDots show how many are typed.
+ * A page can also show a clear key, which removes all typed digits at once.
  */
 class PinLockView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : GridLayout(context, attrs, defStyleAttr) {
@@ -17,15 +18,17 @@
     private var pinLength = 4
     private var listener: PinLockListener? = null
     private var indicatorDots: IndicatorDots? = null
+    // Sits in the cell left of 0 and stays hidden until setClearKeyVisible(true).
+    private val clearKey = Button(context)
 
     init {
         columnCount = 3
         val keySize = (72 * resources.displayMetrics.density).toInt()
         val margin = (8 * resources.displayMetrics.density).toInt()
-        // 1-9 in three rows, then an empty cell, 0 and delete.
+        // 1-9 in three rows, then the clear key (without a label while it is hidden), 0 and delete.
         val keys = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除")
         for (key in keys) {
-            val button = Button(context)
+            val button = if (key.isEmpty()) clearKey else Button(context)
             button.text = key
             button.textSize = if (key.length == 1) 24f else 16f
             val params = LayoutParams()
@@ -48,7 +51,7 @@
             return
         }
         pin.append(digit)
-        indicatorDots?.updateDots(pin.length)
+        showTypedDigits()
         if (pin.length == pinLength) {
             listener?.onComplete(pin.toString())
         } else {
@@ -61,12 +64,29 @@
             return
         }
         pin.deleteCharAt(pin.length - 1)
-        indicatorDots?.updateDots(pin.length)
+        showTypedDigits()
         if (pin.isEmpty()) {
             listener?.onEmpty()
         } else {
             listener?.onPinChanged(pin.length, pin.toString())
         }
+    }
+
+    private fun onClear() {
+        // The page may have reset the keypad between the touch and this click.
+        if (pin.isEmpty()) {
+            return
+        }
+        resetPinLockView()
+        listener?.onEmpty()
+    }
+
+    /**
+     * Brings the dots and the clear key in line with the digits typed so far.
+     */
+    private fun showTypedDigits() {
+        indicatorDots?.updateDots(pin.length)
+        clearKey.isEnabled = pin.isNotEmpty()
     }
 
     fun attachIndicatorDots(dots: IndicatorDots) {
@@ -89,6 +109,24 @@
      */
     fun resetPinLockView() {
         pin.setLength(0)
-        indicatorDots?.updateDots(0)
+        showTypedDigits()
+    }
+
+    /**
+     * Shows or hides the clear key in the cell left of 0. It is hidden by default. A tap on it
+     * removes all typed digits and calls onEmpty; it is disabled while nothing is typed.
+     */
+    fun setClearKeyVisible(visible: Boolean) {
+        if (visible) {
+            clearKey.text = "清空"
+            clearKey.setOnClickListener { onClear() }
+            clearKey.visibility = View.VISIBLE
+        } else {
+            clearKey.text = ""
+            clearKey.setOnClickListener(null)
+            clearKey.visibility = View.INVISIBLE
+        }
+        // Digits may already be typed when the key is shown.
+        clearKey.isEnabled = pin.isNotEmpty()
     }
 }
